The activity's tests cover only part of what each row has to do. An accept flag is shown turning on and being read back, but turning it off is never shown to be stored. A failed save is tried only while the defaults are still in place, never on a row that is already checked. Ring and vibrate rows are never tried with the server down, and the second account's settings are never read back for that account. The tests should cover these cases so that a regression in any of them fails clearly.

The accept test opens an activity, taps the message and video rows, and then opens a second instance that must show both rows checked. That proves switching a flag on reaches the server. The second instance then taps the message row back, and the test reads only its own `userSetting.getAcceptMsg()`, which is 1. Nothing opens a third instance. A save that updates the field and the icon but never turns a flag off on the server would still pass. The video row is never switched back at all.

The failure test stops the server before the first `open()`, so the load fails and the defaults of 1 stay. A tap on the video row then shows "设置失败", and `assertSame` proves the icon object did not change. That covers a failed save on a row that was already unchecked. It does not cover the case users are more likely to hit: the load works, they turn a flag on, the connection drops, and a later tap fails. In that case the row has to stay checked with the value still at 2. Code that falls back to defaults on error would pass the present test and still fail here.

The per-account test has a similar gap. It switches to bob, checks that his ring row starts unchecked, and taps his vibrate_msg row. After that it only goes back to alice and shows that bob's tap did not reach her. It never comes back to bob. If the activity wrote his flag under the wrong key, or not at all, nothing would notice, because alice's rows simply stay as they were. The test's own comment says his tap "must not reach alice". I want it also to say that his tap must still be there when he returns, and then show it.

The ring and vibrate rows live in PropertiesUtil under `USER_NOTIFY` plus the account name, which the test reads directly. They should not depend on the server. No test ties those two facts together. Toggling them while the server load fails would catch a version that returns early on a failed load before wiring up the local rows.

Many of these cases repeat one step: tap a row and expect it to show the other state. Written by hand, that is a `checked` before, a `tap`, and a `checked` after, each time. I want a small helper, `flip(a, view)`. It reads the current state through `checked`, taps, requires the new state to be the opposite, and returns the new state. Because `checked` already insists that the right-hand drawable is exactly `a.check` or `a.uncheck`, the helper keeps that guarantee. A tap the activity ignored then fails at the tap itself and not several lines later. I keep the plain `tap` for the failure cases, where the state must not flip.

I do not rewrite the existing tests around the helper. Their asserts stay line for line, and I only append to them or add new tests beside them. The only existing wording I touch is the one comment in the per-account test whose scope grows, plus the header comment, which lists what the class checks and would otherwise become incomplete.

In the accept test, after `again` switches the message row off, `flip` switches the video row off too, and `again.userSetting.getAcceptVideo()` must be 1. Then a third instance opens. With nothing to go on but its own load, it must show both rows unchecked and both `userSetting` values at 1. For example, the video row's value moves 1 → 2 on the first instance, and the second instance loads 2. Today the test stops there. With the extension, a tap on the second instance sends it back to 1 and the third instance loads 1. Only a server that really stored the switch-off gives that.

The new failure test opens with the server up and flips the message row on, which gives 2 and checked. Then it stops the server, keeps the drawable, and taps with plain `tap`. It expects "设置失败", `getAcceptMsg()` still 2, `assertSame` on the drawable, the row still checked, and the untouched video row still unchecked. As in the existing failure test, `loadingDialog` must not be showing afterwards. Calling `server.stop()` inside a test and again in `tearDown` is already done by the existing failure test, so stopping twice is safe.

For the per-account case, the end of the test gains a return to bob. After `DemoCache.setAccount("bob")` and a new `open()`, his vibrate_msg row must be checked and his ring_msg and vibrate_call rows unchecked. Those two rows are the ones alice turned on, so this also covers leakage in the other direction. I also read his stored string and require that it does not contain `"ringMsg":true`. Alice's final tap switches her ring row off, so I check that her stored string no longer contains `"ringMsg":true`. I test for the absence of the true form and not for an exact false form, because the stored format is probably written by a JSON serializer. Whether it writes false booleans is not something I want the test to depend on.

The server-down local test stops the server before `open()`, flips vibrate_msg on, checks that ring_msg is still unchecked, then opens a new instance. That instance must show vibrate_msg checked, and a second flip must switch it off. I leave out any assert on `loadingDialog` there. The existing tests only prove it is hidden after a save, not after a failed load, and I do not want to pin down something I cannot ground.

The last new test taps the video row twice on one instance. Each tap must show "设置成功", the value must go 1 → 2 → 1, and the message row's value must still be 1 after the second tap. Then a fresh instance must show both rows unchecked. The latest toast text alone cannot tell two identical toasts from one. So I take `ShadowToast.shownToastCount()` before the taps and require it to be one higher after each tap. Counting from the value taken before the taps, and not from zero, means any toast the activity might show during its own load does not matter. ShadowToast is already imported and used, so this needs no new dependency.

Another option is a parameterised runner over the two accept rows. That would change the class's runner and how each case is named, which is more upheaval than these few cases need. Separate named tests also keep a failure message pointing straight at the case that broke. I also considered asserting on request counts in the server. That would depend on internals of AppServer that this file does not use, whereas every new assert here uses only the activity fields, PropertiesUtil, DemoCache and ShadowToast that the file already uses.

All of this stays inside the test class and needs no new import. `Drawable`, `assertSame` and the Robolectric helpers are already imported. No existing check is loosened or removed. The main-tab float test and the title bar test stay as they are.

@@ -4,8 +4,10 @@
  * ApiService.saveOrderInfo, and DemoCache's account is set to "alice". Each test builds new
  * activity instances and taps rows with tap, then reads each row's on/off state from its
  * right-hand icon. Accept flags are checked against the server and against a second activity
- * instance, and with the server stopped. Ring and vibrate flags are checked per account in
- * PropertiesUtil, and the float row is reached through MainActivity.
+ * instance, and with the server stopped both before the first load and after a load that worked.
+ * Switching a flag off is read back by a further instance just like switching it on. Ring and
+ * vibrate flags are checked per account in PropertiesUtil, for both accounts and with the server
+ * down, and the float row is reached through MainActivity.
  */
 package cn.syvolor.chat.module.mine;
 
@@ -75,6 +77,15 @@
         // unchecked.
         assertTrue(view.getCompoundDrawables()[2] == a.check || view.getCompoundDrawables()[2] == a.uncheck);
         return view.getCompoundDrawables()[2] == a.check;
+    }
+
+    private static boolean flip(NotifySettingActivity a, TextView view) {
+        // Taps the row and requires that it now shows the other state, so a tap that the activity
+        // ignored fails here rather than at a later, less obvious assert. Returns the new state.
+        boolean before = checked(a, view);
+        tap(view);
+        assertEquals(!before, checked(a, view));
+        return !before;
     }
 
     @Test
@@ -99,6 +110,16 @@
         tap(again.checkboxAcceptMsg);
         assertFalse(checked(again, again.checkboxAcceptMsg));
         assertEquals(1, again.userSetting.getAcceptMsg());
+        assertFalse(flip(again, again.checkboxAcceptVideo));
+        assertEquals(1, again.userSetting.getAcceptVideo());
+
+        // A third instance sees both flags back at 1, so switching a flag off is stored on the
+        // server just as switching it on is.
+        NotifySettingActivity third = open();
+        assertFalse(checked(third, third.checkboxAcceptMsg));
+        assertFalse(checked(third, third.checkboxAcceptVideo));
+        assertEquals(1, third.userSetting.getAcceptMsg());
+        assertEquals(1, third.userSetting.getAcceptVideo());
     }
 
     @Test
@@ -120,6 +141,24 @@
     }
 
     @Test
+    public void failedSaveAfterASuccessfulLoadKeepsTheCheckedState() {
+        // Unlike the test above, the load works and a flag is switched on first, so the failed
+        // save has to keep a checked row checked with its value at 2, not fall back to defaults.
+        NotifySettingActivity a = open();
+        assertTrue(flip(a, a.checkboxAcceptMsg));
+        assertEquals(2, a.userSetting.getAcceptMsg());
+        server.stop();
+        Drawable icon = a.checkboxAcceptMsg.getCompoundDrawables()[2];
+        tap(a.checkboxAcceptMsg);
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.userSetting.getAcceptMsg());
+        assertSame(icon, a.checkboxAcceptMsg.getCompoundDrawables()[2]);
+        assertTrue(checked(a, a.checkboxAcceptMsg));
+        assertFalse(checked(a, a.checkboxAcceptVideo));
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
     public void localFlagsToggleAndAreKeptPerAccount() {
         NotifySettingActivity a = open();
         tap(a.ring_msg);
@@ -132,7 +171,7 @@
 
         // Each account has its own key, USER_NOTIFY plus the account name, so bob starts with
         // nothing set. His vibrate_msg tap must not reach alice, which is checked again at the
-        // end.
+        // end, and it must still be there when he comes back.
         DemoCache.setAccount("bob");
         NotifySettingActivity b = open();
         assertFalse(checked(b, b.ring_msg));
@@ -145,6 +184,31 @@
         assertFalse(checked(a, a.vibrate_msg));
         tap(a.ring_msg);
         assertFalse(checked(a, a.ring_msg));
+        assertFalse(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NOTIFY + "alice", "")
+                .contains("\"ringMsg\":true"));
+
+        // Back on bob, his own tap is kept under his key, and alice's ring and vibrate_call
+        // flags did not leak to him either.
+        DemoCache.setAccount("bob");
+        b = open();
+        assertTrue(checked(b, b.vibrate_msg));
+        assertFalse(checked(b, b.ring_msg));
+        assertFalse(checked(b, b.vibrate_call));
+        assertFalse(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NOTIFY + "bob", "")
+                .contains("\"ringMsg\":true"));
+    }
+
+    @Test
+    public void localFlagsToggleWithTheServerDown() {
+        // Ring and vibrate flags are kept only in PropertiesUtil, so a failed load must not stop
+        // them from switching or from being read back.
+        server.stop();
+        NotifySettingActivity a = open();
+        assertTrue(flip(a, a.vibrate_msg));
+        assertFalse(checked(a, a.ring_msg));
+        a = open();
+        assertTrue(checked(a, a.vibrate_msg));
+        assertFalse(flip(a, a.vibrate_msg));
     }
 
     @Test
@@ -175,4 +239,25 @@
         a.getTitleBar().backView.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void twoTapsOnAnAcceptRowLeaveTheServerWhereItStarted() {
+        NotifySettingActivity a = open();
+        // Counting from here, not from zero, keeps any toast shown during the load out of it.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(flip(a, a.checkboxAcceptVideo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, a.userSetting.getAcceptVideo());
+        assertFalse(flip(a, a.checkboxAcceptVideo));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.userSetting.getAcceptVideo());
+        // The message row was never tapped and must not be carried along by the video saves.
+        assertEquals(1, a.userSetting.getAcceptMsg());
+
+        NotifySettingActivity again = open();
+        assertFalse(checked(again, again.checkboxAcceptVideo));
+        assertFalse(checked(again, again.checkboxAcceptMsg));
+    }
 }
